The two recital tests share a server store and the QbankReciteDataManager singleton, but only the collect-before-load test starts from a clean state. The full recital test neither resets the store nor empties the singleton before opening the recital page. Its "entry page" wait only looks for a button, so a recital left behind by the other test can satisfy it. Cleanup also differs: one test drains the main looper and the other resets the store. Both tests should start and end clean, so their outcome does not depend on which one runs first.

The class keeps its state in two places that outlive a single test. One is the stand-in server's store, started once in startServer. The other is the QbankReciteDataManager singleton, which the recital page fills and the test reads. JUnit builds a new instance per test, so the controllers list is fresh each time. Neither the store nor the singleton is renewed between tests, and the class doc says there are no per-test hooks. Each test therefore handles its own setup in its body and its own cleanup in finally.

The two tests do this unevenly. collectTappedBeforeTheCollectedEntriesArriveIsIgnored resets the store, signs in, adds its own collect mark for entry 2 and clears the singleton with setRecites(null). In finally it destroys its controllers and resets the store, but it does not idle the main looper. entriesAreRecitedCollectedAndRememberedInTheStore only calls login. Its finally destroys the controllers and idles the main looper, but it never resets the store and never touches the singleton.

The second test's own comment describes the problem. Clearing the singleton is needed because otherwise the page can show a recital left over from the other test before its own entries load. The first test never does this clearing. If the collect-before-load test runs first, it leaves the singleton holding its own recital, one entry with id 2, shown as "1/1". The first test then opens the recital page with that recital still held. Its "entry page" wait is only page.findViewById(R.id.tv_recite_btn_text) != null, and a leftover recital can satisfy it at once. The assertEquals("1/3", ...) that follows may then see "1/1". The line that reads the entry id from getRecites().get(0) may read 2 instead of the first of the three entries of the point. The collect and remember taps would then act on an entry that is not the one the test believes it is checking. Whether this happens depends only on the order JUnit picks for the two methods.

The store has a related gap. The first test waits for marked("qbReciteCollects", 1, entryId) and later marked("qbReciteRembers", 1, entryId). Both are "eventually true" conditions. A mark already in the store would satisfy them with no tap at all, and nothing checks that the mark is absent beforehand. The "Only one exam point" check at the end also assumes that the collects array starts empty for this user. Today that holds only because the store is new, or because the other test reset it in its finally. It does not hold if that finally stops partway: a destroy that throws skips the reset line after it, and every later controller stays alive.

The fix is to give both tests the same fresh start and the same teardown, without changing what they check. I add two private helpers next to marked. The first resets the store, empties the singleton and signs in with the same number and password both tests use now. The second destroys every controller, idles the main looper, resets the store and empties the singleton. Each test calls the first at its start and the second in its finally. The existing try/finally shape stays, which the class style already uses.

I also considered real @Before and @After methods, which the class doc implicitly rules out. Unwrapping both bodies from their try blocks would re-indent nearly every line of both tests. The finally blocks would also lose their visible tie to the activities each test starts. Calling named helpers from the existing finally blocks gives the same guarantees with far less churn. I update the class doc so it no longer claims that only the second test resets the store.

The teardown helper keeps destroying the remaining controllers when one pause/stop/destroy chain throws. It remembers the first RuntimeException and rethrows it only after the looper is idled and the store and singleton are reset. It also clears the list, so a second call on the same instance cannot destroy an activity twice. The order within the helper matters. Destroying first and idling next lets any work still posted by the destroyed pages run while the test's own store is in place. The reset comes after that, so work posted by the second test's page no longer runs during the next test against a freshly reset store.

Since the first test now starts with an empty singleton, its "entry page" wait can be tightened so a leftover recital cannot pass it. The wait now requires the button to exist, getRecites() to be non-null and to hold three entries. Only this page could have filled the singleton, and three matches the "1/3" that the point's entry count of 3 predicts. With a leftover one-entry recital held, the old condition is true at once. The new one stays false until the page has loaded its own three entries. Then the "1/3" assertion and the get(0) read both refer to this page's recital.

The same reasoning sharpens the collect and remember steps. Right before the collect tap I assert that marked("qbReciteCollects", 1, entryId) is false. Right before the remember tap I assert that marked("qbReciteRembers", 1, entryId) is false and that the held entry's getWhetherRember() is not 1. I write that last check as assertTrue with != 1, not assertEquals(0, ...). The comparison works whether the getter returns a primitive or a boxed value, and assertEquals with an int literal against a boxed value would be ambiguous. These checks loosen nothing. Each later wait now has to be made true by its own tap, not by state that was already there. The new assertFalse calls need the assertFalse static import from org.junit.Assert.

In the second test the explicit reset, login and setRecites(null) lines give way to the fresh-start helper. The helper runs before the test adds its own mark for entry 2, where the old code cleared the singleton after adding it. That order does not matter, because the singleton and the store are independent. Its comment now says that the only collect in the store is the one added there, which is what its final assertTrue relies on. The synchronized block around building the page and tapping collect is unchanged. The helper runs before it, so signing in does not wait on the store's monitor while the test holds it.

One edge case is the extra idle in the second test's teardown. The second test did not idle before, and now its late work runs before the reset rather than after. Its assertion is already settled by then, since it is made inside the try before finally runs. So the only effect is that nothing from its page reaches the next test. The first test's idle happens exactly as before, followed now by the reset and the clearing.

Here are two concrete runs. Suppose the collect-before-load test runs first and leaves a one-entry recital with entry id 2 in the singleton. Under the present lines, the first test's "entry page" wait passes at once. "1/3" may be compared against "1/1", and entryId may become 2. Under the new lines the singleton is null when the page opens. The wait holds until three entries are held, and entryId is the first of this page's entries. Suppose instead the collect-before-load test's finally had stopped at a throwing destroy. The entry 2 collect would then still be in the store. Under the present lines the first test would inherit it. Under the new lines the reset runs regardless, and the assertFalse before the collect tap confirms that the store holds no mark for the entry about to be collected.

What these tests should pin down after the change is that each one passes in either order. The first test's collect and remember marks must appear only after their taps, on the entry this page loaded. The second test's early tap must still leave its single seeded collect in place.

@@ -3,8 +3,9 @@
  * opened from a point, and the collected-points list. The recital page and the test share one
  * QbankReciteDataManager singleton: the page fills it, and the test reads the entry id and
  * remembered state from it. Collect and remember taps are checked through marks in the server's
- * store. The class has no per-test hooks, so each test signs in itself, closes its activities in
- * finally, and the second test resets the store.
+ * store. Each test starts from a reset store and an empty singleton before it signs in, and in
+ * finally closes its activities, drains the main looper and resets both again, so neither test
+ * sees marks or a recital that the other one left and the outcome does not depend on their order.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
@@ -13,6 +14,7 @@
 import static com.evdanix.duiabang.MineTestSupport.waitFor;
 import static com.evdanix.qbankbase.QbankTestSupport.clickInLatestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,9 +92,42 @@
         return false;
     }
 
+    /**
+     * Puts the shared state back to a fresh start and signs in. The store loses any marks an
+     * earlier test left, and the QbankReciteDataManager singleton loses any recital an earlier
+     * page filled, so a recital page cannot show a leftover recital before its own entries load.
+     */
+    private static void freshStart() throws Exception {
+        server.store().reset();
+        QbankReciteDataManager.getInstance().setRecites(null);            // a fresh start: no recital held yet
+        login("13800000001", "pass1234");
+    }
+
+    /**
+     * Destroys every activity this test built, even when one of them fails to close, then idles
+     * the main looper so work still posted by the destroyed pages runs against this test's store
+     * and does not spill into the next test. Finally it resets the store and empties the
+     * singleton. The first failure to close is rethrown once everything is cleaned up.
+     */
+    private void closeAll() {
+        RuntimeException failure = null;
+        for (ActivityController<?> c : controllers) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        controllers.clear();
+        ShadowLooper.idleMainLooper();
+        server.store().reset();
+        QbankReciteDataManager.getInstance().setRecites(null);
+        if (failure != null) throw failure;
+    }
+
     @Test
     public void entriesAreRecitedCollectedAndRememberedInTheStore() throws Exception {
-        login("13800000001", "pass1234");
+        freshStart();
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), QbankReciteActivity.class);
             intent.putExtra("QBANK_AI_POINT_IDS", "414,415");
@@ -112,14 +147,26 @@
             assertEquals(3, pageIntent.getIntExtra("QBANK_RECITE_PAGE_TYPE", 0));
 
             QbankRecitePageActivity page = start(QbankRecitePageActivity.class, pageIntent);
-            waitFor("entry page", () -> page.findViewById(R.id.tv_recite_btn_text) != null);
+            // The singleton was emptied before the page opened, so a held recital of three entries
+            // means this page filled it; the button alone could also show for a leftover recital.
+            waitFor("entry page", () -> page.findViewById(R.id.tv_recite_btn_text) != null
+                    && QbankReciteDataManager.getInstance().getRecites() != null
+                    && QbankReciteDataManager.getInstance().getRecites().size() == 3);
             assertEquals("1/3", ((TextView) page.findViewById(R.id.tv_part)).getText().toString());
             // The entry id comes from the singleton that the page filled, because the page's views
             // do not show it.
             int entryId = QbankReciteDataManager.getInstance().getRecites().get(0).getEntryId();
+            // The store was reset before the test, so the entry is not collected yet and the mark
+            // waited for below can only come from the tap.
+            assertFalse("entry collected before the tap", marked("qbReciteCollects", 1, entryId));
             page.findViewById(R.id.iv_collect).performClick();
             waitFor("collected", () -> marked("qbReciteCollects", 1, entryId));
 
+            // Neither the store nor the page's entry holds the remember yet, so the wait below
+            // rests on the tap and its confirmation alone.
+            assertFalse("entry remembered before the tap", marked("qbReciteRembers", 1, entryId));
+            assertTrue("entry remembered on the page before the tap",
+                    QbankReciteDataManager.getInstance().getRecites().get(0).getWhetherRember() != 1);
             // The answers are hidden first, before the remember tap; the confirmation dialog
             // answered with "是" then sends the mark.
             page.findViewById(R.id.tv_recite_btn_text).performClick();      // hide the answers: recite
@@ -143,27 +190,21 @@
             assertEquals("资产的确认", ((TextView) points.getLayoutManager().findViewByPosition(0)
                     .findViewById(R.id.tv_recite_name)).getText().toString());
         } finally {
-            for (ActivityController<?> c : controllers) c.pause().stop().destroy();
-            // Idling after the destroy calls runs any work still posted on the main looper, so it
-            // does not spill into the next test.
-            ShadowLooper.idleMainLooper();
+            closeAll();
         }
     }
 
     /** A collect tap on the favourites' recital page before its entries have arrived does nothing. */
     @Test
     public void collectTappedBeforeTheCollectedEntriesArriveIsIgnored() throws Exception {
-        // The store is reset first, because the other test leaves its collect and remember marks
-        // behind and this class has no reset hook.
-        server.store().reset();
-        login("13800000001", "pass1234");
+        // The fresh start resets the store and empties the singleton, so the page cannot show a
+        // recital left over from the other test before its own entries load, and the only
+        // collect in the store is the mark added here.
+        freshStart();
         JsonObject mark = new JsonObject();
         mark.addProperty("userId", 1);
         mark.addProperty("entryId", 2);
         server.store().addToArray("qbReciteCollects", mark);
-        // Clearing the singleton means the page cannot show a recital left over from the other
-        // test before its own entries load.
-        QbankReciteDataManager.getInstance().setRecites(null);            // a fresh start: no recital held yet
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), QbankRecitePageActivity.class);
             intent.putExtra("QBANK_RECITE_PAGE_TYPE", 1);
@@ -185,8 +226,7 @@
             // arrived did not remove the collect.
             assertTrue("the early tap changed a collect", marked("qbReciteCollects", 1, 2));
         } finally {
-            for (ActivityController<?> c : controllers) c.pause().stop().destroy();
-            server.store().reset();
+            closeAll();
         }
     }
 }
